The Device insert spells out the same eleven columns and placeholders three times, once per conflict strategy, and the binding code then refers to them by hard-coded positions 1 to 11. Adding or moving one column means changing three long statements in step and renumbering every later bind call, where a slip can quietly store a value in the wrong column. Please rework this so the column list is stated once and positions no longer need renumbering by hand. The SQL text for every variant and the values stored must stay exactly as they are today.

The three branches of createQuery return long literals that differ in one word only: ABORT, REPLACE or IGNORE. Everything after that word is the same, namely the Device table, eleven quoted columns, and a VALUES list that opens with nullif(?, 0) and goes on with ten plain placeholders. The bind method then repeats the order a fourth time, as bare numbers from 1 to 11. Its own comment admits the cost: adding or moving a column means renumbering every bind call below.

To see how much that costs, I take a new column placed between token and deviceName. Today it needs a name and a placeholder in each of three literals, and then every position from 4 upwards shifts by one. That touches ten calls, because loggedIn and lastRequest each have a null branch and a value branch carrying the same number. If one literal is missed, only one conflict strategy is wrong, which is easy to overlook. If deviceName and deviceAddress end up swapped, nothing complains at all, since both are bound as strings.

I want the column names in a single array, with the statement text built from it. The switch stays, because the variant numbers are what callers pass: the adapter is constructed with 0, 1 and 2, and the comment above the switch already explains what each one means. Each branch only has to hand over its conflict word. The constructor and the two public fields keep their shape, so none of those constructions has to change.

Sharing one constant for the tail of the SQL would be the smaller step, but it would leave the column names and the placeholders as two lists to be counted against each other. Building both in the same loop gives one placeholder per name by construction. The id is the one special case: its placeholder is nullif(?, 0), which turns a deviceId of 0 into NULL, while every other column gets a plain question mark. I key that on the column name and not on being first, so the rule follows the id if the array is ever reordered.

For the binding side I use a running index that starts at 1 and advances with each bind call. I also considered looking each position up by column name, which would make the order of the calls irrelevant. That brings string lookups into code that runs for each bound entity, and a second spelling of every name, for a method of eleven straight-line binds. The running index is plainer and still removes the renumbering. What it does not remove is the need to keep the calls in the same order as the array, so the comment in bind has to say that instead of talking about positions 1 to 11.

The timestamps are where a running index can go wrong. Each has two branches, and exactly one of them runs, so both must advance the index once. Suppose the converted loggedIn value is null. Today the code calls bindNull(7) and lastRequest goes to 8. With the index, five binds and then the mode have moved it from 1 to 7, bindNull takes 7 and leaves 8, and lastRequest still lands on 8. With a non-null value, bindLong takes 7 and the index again ends at 8. The server flag, status and printer flag then follow at 9, 10 and 11 as before.

The generated SQL should match the current text character for character, down to the commas without spaces and the space inside nullif(?, 0). For variant 2 the present literal starts with INSERT OR IGNORE INTO `Device` (`deviceId`,`deviceUid`, and its values start with (nullif(?, 0),?. In the loop, the first name sees an empty builder and gets no separator, and each later one gets a single comma in both lists, which yields the same string. I read the separator before appending the name, otherwise the first placeholder would pick up a stray comma.

Building the string costs a short loop where a literal cost nothing. The statement is probably requested rarely compared with the binds, and eleven iterations are negligible either way, so I see no reason to store the result.

A test should compare createQuery for variants 0, 1 and 2 with the full expected strings, written out in the test and not assembled from the same array. A second one should bind an entity to a recording statement and check that each of the positions 1 to 11 is used once with the right value, for all four combinations of null and non-null timestamps. That second check matters most, because it is the one that catches a branch forgetting to advance, or a bind call drifting out of column order.

@@ -18,6 +18,12 @@
 
 // Inserts Device rows; the variant selects the conflict strategy.
 public final class DeviceInsertAdapter extends EntityInsertionAdapter {
+    // The written columns, in the order bind fills them.
+    private static final String[] COLUMNS = {
+        "deviceId", "deviceUid", "token", "deviceName", "deviceAddress", "deviceMode",
+        "loggedIn", "lastRequest", "isServer", "status", "hasMigratePrinter"
+    };
+
     public final int variant;
     public final OpenBillCancelledRepository dao;
 
@@ -33,48 +39,60 @@
         // INSERT OR IGNORE.
         switch (variant) {
             case 0:
-                // nullif(?, 0) writes a deviceId of 0 as NULL rather than 0; every other id is
-                // stored as given.
-                return "INSERT OR ABORT INTO `Device` (`deviceId`,`deviceUid`,`token`,`deviceName`,`deviceAddress`,`deviceMode`,`loggedIn`,`lastRequest`,`isServer`,`status`,`hasMigratePrinter`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                return insertStatement("ABORT");
             case 1:
-                return "INSERT OR REPLACE INTO `Device` (`deviceId`,`deviceUid`,`token`,`deviceName`,`deviceAddress`,`deviceMode`,`loggedIn`,`lastRequest`,`isServer`,`status`,`hasMigratePrinter`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                return insertStatement("REPLACE");
             default:
-                return "INSERT OR IGNORE INTO `Device` (`deviceId`,`deviceUid`,`token`,`deviceName`,`deviceAddress`,`deviceMode`,`loggedIn`,`lastRequest`,`isServer`,`status`,`hasMigratePrinter`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                return insertStatement("IGNORE");
         }
+    }
+
+    private static String insertStatement(String conflict) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : COLUMNS) {
+            String separator = names.length() == 0 ? "" : ",";
+            names.append(separator).append('`').append(column).append('`');
+            // nullif(?, 0) writes a deviceId of 0 as NULL rather than 0; every other id is
+            // stored as given.
+            values.append(separator).append(column.equals("deviceId") ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR " + conflict + " INTO `Device` (" + names + ") VALUES (" + values + ")";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object o) {
         DeviceEntity device = (DeviceEntity) o;
-        // Positions 1 to 11 follow the column order in createQuery, so adding or moving a column
-        // means renumbering every bind call below.
-        statement.bindLong(1, device.getDeviceId());
-        statement.bindString(2, device.getDeviceUid());
-        statement.bindString(3, device.getToken());
-        statement.bindString(4, device.getDeviceName());
-        statement.bindString(5, device.getDeviceAddress());
+        // Each bind call takes the next position, so the calls must stay in the order of COLUMNS,
+        // and both branches of a null check must advance the index once.
+        int index = 1;
+        statement.bindLong(index++, device.getDeviceId());
+        statement.bindString(index++, device.getDeviceUid());
+        statement.bindString(index++, device.getToken());
+        statement.bindString(index++, device.getDeviceName());
+        statement.bindString(index++, device.getDeviceAddress());
         DeviceEntityMode mode = device.getDeviceMode();
         // The mode is stored as the numeric code ValueMapper assigns, not as the enum itself.
-        statement.bindLong(6, ValueMapper.deviceEntityModeToCode(mode));
+        statement.bindLong(index++, ValueMapper.deviceEntityModeToCode(mode));
         ZonedDateTime loggedIn = device.getLoggedIn();
         // Timestamps are converted to Long values; when the conversion yields null, the column is
         // bound as NULL instead of calling bindLong.
         Long loggedInMillis = ValueMapper.transactionToId(loggedIn);
         if (loggedInMillis == null) {
-            statement.bindNull(7);
+            statement.bindNull(index++);
         } else {
-            statement.bindLong(7, loggedInMillis);
+            statement.bindLong(index++, loggedInMillis);
         }
         Long lastRequestMillis = ValueMapper.transactionToId(device.getLastRequest());
         if (lastRequestMillis == null) {
-            statement.bindNull(8);
+            statement.bindNull(index++);
         } else {
-            statement.bindLong(8, lastRequestMillis);
+            statement.bindLong(index++, lastRequestMillis);
         }
         // Booleans are stored as 1 for true and 0 for false.
-        statement.bindLong(9, (long) (device.isServer() ? 1 : 0));
+        statement.bindLong(index++, (long) (device.isServer() ? 1 : 0));
         // Unlike the mode, the status is stored as a name string.
-        statement.bindString(10, ValueMapper.deviceEntityStatusToName(device.getStatus()));
-        statement.bindLong(11, (long) (device.hasMigratePrinter() ? 1 : 0));
+        statement.bindString(index++, ValueMapper.deviceEntityStatusToName(device.getStatus()));
+        statement.bindLong(index++, (long) (device.hasMigratePrinter() ? 1 : 0));
     }
 }
